The class offers two sets of funding sources, and the 2018 one splits card and wire transfer into EU and non-EU variants. Nothing connects the sets, so a source chosen from one cannot be found in the other: a stored CREDIT_CARD has no place in the 2018 list, and CREDIT_CARD_EU has none in the first. Screens switching sets would lose the user's answer. Make it possible to carry a source either way, given the region when moving to the 2018 set. Sources that do not split by region, or already fit, should come back unchanged. Both existing sets must stay as they are.

The class comment sums up the present state: two sets, each a map to string resource ids plus a list of the same keys, where the second splits card and wire transfer by region and keeps the e-wallet entry. That relation exists only as prose. In code the sets are independent, and the only thing that ties CREDIT_CARD to CREDIT_CARD_EU is the similarity of their names.

This matters as soon as a value picked from one set meets the other. The sign-up financial info view holder returns ORIGIN_OF_FUNDS and ORIGIN_OF_FUNDS_LIST, so the first set is in use today, and any move to the 2018 set has to deal with answers already given. A screen that restores a selection probably looks the source up in its list. With the 2018 order of CREDIT_CARD_EU, CREDIT_CARD_NON_EU, EWALLET_METHODS, WIRE_TRANSFER_EU, WIRE_TRANSFER_NON_EU, asking ORIGIN_OF_FUNDS_LIST_2018 for the index of CREDIT_CARD gives -1, and ORIGIN_OF_FUNDS_2018.get(CREDIT_CARD) gives null.

I want the correspondence to live here, next to the sets it describes, because otherwise every screen that needs it would write its own version. Two private maps hold it: one from each splitting source to its EU variant, one to its non-EU variant. On top of them sit two public static methods. toOriginOfFunds2018 takes a source and a flag for the region; toOriginOfFunds takes only a source, since going back merely drops the region. For CREDIT_CARD the first returns CREDIT_CARD_EU when the flag is true, which is index 0 in the 2018 list, and CREDIT_CARD_NON_EU at index 1 when it is false. In the other direction WIRE_TRANSFER_NON_EU becomes WIRE_TRANSFER.

A switch over the source would be shorter, but it only compiles if MarketsOriginOfFundsEnum is a true Java enum, and despite the name I would have to check that first. The class already uses these values as map keys, so maps ask nothing new of the type. They also fit the way the rest of the class is written, with a static block filling a LinkedHashMap and wrapping it as unmodifiable. Deriving the pairs from constant names by adding a suffix is tempting and wrong: a rename would break it silently.

EWALLET_METHODS is in neither variant map, because it does not split. Both methods return their argument when they find no counterpart, so it comes back as itself, which is right because it belongs to both sets. The same rule covers a source that is already in the target set. CREDIT_CARD_EU passed to toOriginOfFunds2018 with the flag false therefore stays CREDIT_CARD_EU; I prefer keeping the more specific answer the user gave over rewriting it, and the method comment says so. A value in neither set also comes back unchanged, so the caller still has to check membership if that can happen.

The way back walks the keys of the EU map and compares the argument with both variants. It relies on the two variant maps having the same keys, since a key missing from the non-EU map would fail on the equals call. They are filled side by side in one block, and a comment there states the requirement. Calling equals on the stored variant rather than on the argument also means a null source matches nothing and simply returns null, as it does in the forward direction.

The variant maps go between the 2018 map and its list, so the class comment's remark that a list block relies on its map block having run just before it stops being exact. What the list really needs is for the map to be filled earlier, which remains true, so the wording becomes simply before. The four public fields keep their contents and order, and the view holder gets what it gets now.

A test should check the round trip: every source in ORIGIN_OF_FUNDS_LIST, converted with either flag, must be a key of ORIGIN_OF_FUNDS_2018 and must convert back to itself. In the other direction, every source in ORIGIN_OF_FUNDS_LIST_2018 must land on a key of ORIGIN_OF_FUNDS. I would add explicit cases for the four region variants, because a swapped EU and non-EU pair would survive the round trip, and one for CREDIT_CARD_EU with the flag false. The region itself stays the caller's knowledge; nothing here can work it out.

@@ -3,7 +3,8 @@
  * to Android string resource ids plus an unmodifiable list of the same keys in put order. The
  * first set has three sources. The second splits card and wire transfer into EU and non-EU
  * variants and keeps the e-wallet entry, giving five. Each list block relies on its map block
- * having run just before it.
+ * having run before it. toOriginOfFunds2018 and toOriginOfFunds carry a chosen source from one set
+ * over to the other.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -39,7 +40,8 @@
         ORIGIN_OF_FUNDS_LIST = Collections.unmodifiableList(list);
     }
 
-    // 2018 EU / non-EU origin of funds
+    // 2018 EU / non-EU origin of funds. A source that splits by region here also needs its pair in
+    // EU_VARIANTS and NON_EU_VARIANTS below.
 
     public final static Map<MarketsOriginOfFundsEnum, Integer> ORIGIN_OF_FUNDS_2018;
 
@@ -61,6 +63,27 @@
         ORIGIN_OF_FUNDS_2018 = Collections.unmodifiableMap(sourceMap);
     }
 
+    // Sources of the first set that split by region, mapped to their 2018 variants. Both maps must
+    // have the same keys. EWALLET_METHODS does not split, so it is in neither.
+    private final static Map<MarketsOriginOfFundsEnum, MarketsOriginOfFundsEnum> EU_VARIANTS;
+    private final static Map<MarketsOriginOfFundsEnum, MarketsOriginOfFundsEnum> NON_EU_VARIANTS;
+
+    static {
+        Map<MarketsOriginOfFundsEnum, MarketsOriginOfFundsEnum> eu = new LinkedHashMap<>();
+        eu.put(MarketsOriginOfFundsEnum.CREDIT_CARD,
+                MarketsOriginOfFundsEnum.CREDIT_CARD_EU);
+        eu.put(MarketsOriginOfFundsEnum.WIRE_TRANSFER,
+                MarketsOriginOfFundsEnum.WIRE_TRANSFER_EU);
+        EU_VARIANTS = Collections.unmodifiableMap(eu);
+
+        Map<MarketsOriginOfFundsEnum, MarketsOriginOfFundsEnum> nonEu = new LinkedHashMap<>();
+        nonEu.put(MarketsOriginOfFundsEnum.CREDIT_CARD,
+                MarketsOriginOfFundsEnum.CREDIT_CARD_NON_EU);
+        nonEu.put(MarketsOriginOfFundsEnum.WIRE_TRANSFER,
+                MarketsOriginOfFundsEnum.WIRE_TRANSFER_NON_EU);
+        NON_EU_VARIANTS = Collections.unmodifiableMap(nonEu);
+    }
+
     public final static List<MarketsOriginOfFundsEnum> ORIGIN_OF_FUNDS_LIST_2018;
 
     static {
@@ -69,4 +92,28 @@
         List<MarketsOriginOfFundsEnum> list = new ArrayList<>(ORIGIN_OF_FUNDS_2018.keySet());
         ORIGIN_OF_FUNDS_LIST_2018 = Collections.unmodifiableList(list);
     }
+
+    /**
+     * Returns the 2018 variant of a first-set source for the given region. A source that does not
+     * split comes back unchanged, and so does one that already is a variant, whatever isEu says.
+     */
+    public static MarketsOriginOfFundsEnum toOriginOfFunds2018(MarketsOriginOfFundsEnum source,
+                                                               boolean isEu) {
+        MarketsOriginOfFundsEnum variant = (isEu ? EU_VARIANTS : NON_EU_VARIANTS).get(source);
+        return variant != null ? variant : source;
+    }
+
+    /**
+     * Returns the first-set source that a 2018 variant belongs to, dropping the region. Any other
+     * source comes back unchanged.
+     */
+    public static MarketsOriginOfFundsEnum toOriginOfFunds(MarketsOriginOfFundsEnum source) {
+        for (MarketsOriginOfFundsEnum general : EU_VARIANTS.keySet()) {
+            if (EU_VARIANTS.get(general).equals(source)
+                    || NON_EU_VARIANTS.get(general).equals(source)) {
+                return general;
+            }
+        }
+        return source;
+    }
 }
